The two requests in this class, the child's upcoming classes and the student's in-progress orders, each carry their own full copy of the same response handling. That covers the scheduler setup, the "recode" and "errmsg" check, the HTTP error mapping and both fixed Chinese messages. A comment already promises that presenters can treat the two responses the same way, but only copy-paste keeps that promise, and the copies will drift the next time one of them is touched. The two requests should share one handling path, with no change in what presenters receive in any case: success, nonzero recode, unreadable body, HTTP failure or offline.

Today getOrderedClass and ongoingOrder are two nearly identical blocks of about forty lines each. Each one checks NetWorkUtils.isNetworkConnected, builds its Retrofit observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber<ResponseBody>. All three callbacks of that subscriber are the same in both methods. onCompleted calls requestComplete(tag). onError maps an HttpException to its code, and anything else to 0, before calling loadDataError. onNext parses the body as one JSONObject and sends recode 0 to requestSuccess. Any other recode goes to requestError with "errmsg", and any exception goes to requestError with "网络请求失败,请稍后再试!". The offline branch sends "当前网络异常,请检查网络!" in both methods. Only the request differs: urlAddressService.getOrderedClass(userId) in one, urlAddressService.ongoingOrder(id, 0, 10000) in the other.

The comment inside ongoingOrder's onNext says the handling is "Identical ... to getOrderedClass, so presenters can treat both responses the same way". That is a contract. A presenter, probably GetOrderedClassPresenter, which calls both methods with itself as the callback, relies on one set of rules for both tags. Right now nothing holds that contract except two hand-kept copies. The indentation has already drifted: the recode branch in ongoingOrder sits at an odd depth. That is harmless so far, but it shows how the copies get edited separately. A future fix to the error mapping or the message text in one method would leave the other behind without any warning.

My plan is to leave the two public methods as thin shells. Each keeps its own connectivity check and its own call into urlAddressService, then hands the resulting observable to one private method. That private method applies the schedulers and subscribes a fresh Subscriber. The body-parsing logic goes into a second private method, deliverJson, which the subscriber's onNext calls. The two literal messages become private static final constants, NETWORK_UNAVAILABLE and REQUEST_FAILED, so each text exists once. The strings themselves stay exactly as they are, character for character, because presenters show them to users.

I keep the connectivity check in each public method, before the observable is built, rather than moving it into the shared helper. If the helper took the observable as an argument and checked connectivity itself, the service call would already have run by the time it found the device offline. With Retrofit's Rx adapter that call is probably lazy and does no I/O until subscription, but I would rather not depend on that. The current order, check first and then build the request, is what the code does today, and keeping it costs only one if/else per method. The existing comment "Offline, the presenter receives only requestError, at once and on the calling thread" stays above the check in getOrderedClass and remains true.

A reusable Subscriber field, or a named inner class held once, would look tidier. It would be wrong, though. An rx 1.x Subscriber is single-use, because once it has been unsubscribed it ignores later events. So the helper creates a new anonymous Subscriber on every call, exactly as each method does now. The callBack and tag are captured as final parameters of the helper, which matches how the anonymous classes capture them today.

I also considered pushing this helper up into BaseModel, which already provides urlAddressService and loadDataError. That would change a class that other models extend. Those models may treat recode and errmsg differently, or not at all, and this work concerns only the two requests here. The helper therefore stays private to this class.

The observable type is probably Observable<ResponseBody>. Both call sites currently subscribe a Subscriber<ResponseBody> straight after subscribeOn and observeOn, and those operators do not change the element type. The helper's parameter is therefore Observable<ResponseBody>, which needs a new import of rx.Observable from the rx library the class already uses. No other import changes. Subscriber, AndroidSchedulers, Schedulers, HttpException, ResponseBody and JSONObject are all still used, now inside the helpers.

Behaviour has to stay identical, so I check it against concrete bodies. Take a body of {"recode":0,"data":[]} for getOrderedClass. Today onNext calls requestSuccess with that object and the tag, and then onCompleted calls requestComplete(tag). After the change, deliverJson parses the same text, sees getInt("recode") == 0, calls requestSuccess, and the shared subscriber's onCompleted calls requestComplete(tag). The order and the arguments are the same. Now take {"recode":3,"errmsg":"x"} for ongoingOrder. Today that gives requestError("x", tag) and then requestComplete(tag), and the new path gives exactly the same. If the body is "[]", the JSONObject constructor throws in both versions. The catch prints the stack trace and sends "网络请求失败,请稍后再试!", now through REQUEST_FAILED, and requestComplete still follows because the stream itself finished normally.

The error path maps the same way. An HttpException with code 500 reaches loadDataError(500, callBack, tag), and an IOException reaches loadDataError(0, callBack, tag). In both cases onCompleted is not called, since rx never delivers onCompleted after onError. I move the comment that documents this rule, "not called after onError", onto the helper so it stays next to the code it describes. The ongoingOrder comment about page 0 and page size 10000 stays next to the call that passes those values. The "Identical recode and errmsg handling" comment is no longer needed, because sharing the code now guarantees it.

One subtlety has to survive the move. In the current onNext, the try block wraps the requestSuccess and requestError calls as well as the parsing. If a presenter throws from requestSuccess, the catch turns that into requestError with the fixed text. deliverJson keeps the same try around the same calls, so that quirk is preserved rather than quietly changed. Fixing it would be a separate decision with visible effects on presenters.

I also update the class header comment. It should say that the two requests share one handling path, so a reader looking for the rules knows there is only one place to change them. Everything else the header says stays true.

Outside this class nothing changes. The public signatures of getGetOrderedClass, getOrderedClass(String, BasePresenter<JSONObject>, int) and ongoingOrder(int, BasePresenter<JSONObject>, int) are untouched. Both keep returning void, so the presenter's calls compile and behave as before. The singleton holder is left alone.

A test should pin down that the two public methods really are equivalent. With a mocked urlAddressService returning Observable.just of a ResponseBody, and with the Android and IO schedulers probably replaced through the Rx plugin hooks, it should feed the same four bodies through both methods. Those are recode 0, recode 3 with errmsg, recode 3 without errmsg, and a JSON array. For each, it should assert the same sequence of requestSuccess or requestError calls followed by requestComplete, with the same strings. A second group should use Observable.error with an HttpException of code 404 and with a plain IOException. It should assert loadDataError with 404 and with 0, and that requestComplete is never called. An offline case should assert that only requestError with the network message arrives and that urlAddressService is never touched.

@@ -3,7 +3,8 @@
  * classes a child still has to attend, by string user id. ongoingOrder asks for all in-progress
  * orders of a numeric student id in a single page. Both run the request on the IO scheduler,
  * deliver callbacks on the main thread, and treat "recode" 0 as success and any other value as an
- * error with "errmsg". Both are reached through the shared instance returned by
+ * error with "errmsg". Both requests go through one shared response-handling path, so the two
+ * cannot drift apart. Both are reached through the shared instance returned by
  * getGetOrderedClass.
  */
 package com.velvevel.xuebang.netlib.model;
@@ -19,11 +20,18 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetOrderedClassImpl extends BaseModel<JSONObject> {
+
+    /** Sent to requestError when the device has no connection; no request is made. */
+    private static final String NETWORK_UNAVAILABLE = "当前网络异常,请检查网络!";
+
+    /** Sent to requestError for read failures, parse failures, and a missing "recode" or "errmsg". */
+    private static final String REQUEST_FAILED = "网络请求失败,请稍后再试!";
 
     /**
      * Returns the single instance held by GetOrderedClassImplSinglet, built when that class is
@@ -45,58 +53,9 @@
 
         // Offline, the presenter receives only requestError, at once and on the calling thread.
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
-
-            urlAddressService.getOrderedClass(userId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-
-                        @Override
-                        public void onCompleted() {
-                            // Called after a normal onNext, including one that reported a nonzero
-                            // recode. Not called after onError.
-                            callBack.requestComplete(tag);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An HttpException is forwarded as its status code, any other
-                            // throwable as code 0, to loadDataError.
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                loadDataError(httpException.code(), callBack, tag);
-                            } else {
-                                loadDataError(0, callBack, tag);
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // The whole body is read as one JSON object. An array or malformed
-                                // text throws into the catch below.
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                if (jsonObject.getInt("recode") == 0) {
-                                    // recode 0 is the only success value. For example, recode 3
-                                    // sends the body's "errmsg" to requestError.
-                                    callBack.requestSuccess(jsonObject, tag);
-                                } else {
-                                    callBack.requestError(jsonObject.getString("errmsg"), tag);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The same fixed text is used for read failures, parse failures,
-                                // and a missing "recode" or "errmsg".
-                                callBack.requestError("网络请求失败,请稍后再试!", tag);
-                            }
-
-                        }
-                    });
-
+            subscribeJsonResponse(urlAddressService.getOrderedClass(userId), callBack, tag);
         } else
-            callBack.requestError("当前网络异常,请检查网络!", tag);
+            callBack.requestError(NETWORK_UNAVAILABLE, tag);
     }
 
     /*
@@ -107,47 +66,67 @@
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
             // Page 0 with page size 10000 asks for every ongoing order in one response, capped at
             // 10000 entries.
-            urlAddressService.ongoingOrder(id, 0, 10000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            // Same completion rule as above: it follows a normal finish only.
-                            callBack.requestComplete(tag);
+            subscribeJsonResponse(urlAddressService.ongoingOrder(id, 0, 10000), callBack, tag);
+        } else
+          callBack.requestError(NETWORK_UNAVAILABLE, tag);
+
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports to the presenter on the main thread.
+     * requestComplete is called after a normal onNext, including one that reported a nonzero
+     * recode. It is not called after onError. A new Subscriber is made for every request.
+     */
+    private void subscribeJsonResponse(Observable<ResponseBody> request,
+                                       final BasePresenter<JSONObject> callBack,
+                                       final int tag){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+
+                    @Override
+                    public void onCompleted() {
+                        callBack.requestComplete(tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An HttpException is forwarded as its status code, any other
+                        // throwable as code 0, to loadDataError.
+                        if (e instanceof HttpException) {
+                            HttpException httpException = (HttpException) e;
+                            loadDataError(httpException.code(), callBack, tag);
+                        } else {
+                            loadDataError(0, callBack, tag);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                // The HTTP status is passed through. Other throwables reach
-                                // loadDataError as code 0, just as in getOrderedClass.
-                                loadDataError(httpException.code(), callBack, tag);
-                            } else {
-                                loadDataError(0, callBack, tag);
-                            }
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        deliverJson(responseBody, callBack, tag);
+                    }
+                });
+    }
 
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseBody.string());
-                                if (jsonObject.getInt("recode") == 0) {
-                                  // Identical recode and errmsg handling to getOrderedClass, so
-                                  // presenters can treat both responses the same way.
-                                  callBack.requestSuccess(jsonObject, tag);
-                                } else {
-                                  callBack.requestError(jsonObject.getString("errmsg"), tag);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callBack.requestError("网络请求失败,请稍后再试!", tag);
-                            }
-                        }
-                    });
-        } else
-          callBack.requestError("当前网络异常,请检查网络!", tag);
-
+    /**
+     * Reads the whole body as one JSON object. recode 0 is the only success value. For example,
+     * recode 3 sends the body's "errmsg" to requestError. An array, malformed text, a read failure
+     * or a missing "recode" or "errmsg" sends REQUEST_FAILED instead.
+     */
+    private void deliverJson(ResponseBody responseBody,
+                             BasePresenter<JSONObject> callBack,
+                             int tag){
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (jsonObject.getInt("recode") == 0) {
+                callBack.requestSuccess(jsonObject, tag);
+            } else {
+                callBack.requestError(jsonObject.getString("errmsg"), tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.requestError(REQUEST_FAILED, tag);
+        }
     }
 
     private static class GetOrderedClassImplSinglet {
